A converter built for a stereo, 8-bit or float recording still produces a WAV file whose header says mono 16-bit integer PCM. The samples are copied intact, but players then read them with the wrong layout, so stereo plays at half speed and 8-bit or float audio turns into noise. The header should describe the channel configuration and audio format that the converter was given, for mono and stereo, and for 8-bit, 16-bit and float samples, including valid chunk sizes for 8-bit data of odd length. Default converters must keep producing exactly the same files.

The converter holds three settings, and the field comments say what two of them really are: bitsPerSample is the channel configuration passed to AudioRecord, and channelCount is the audio format passed to AudioRecord. So an instance already knows how its recording is laid out. convertPcmToWav ignores that knowledge. It sets a local channelCount to 1, multiplies the rate by a literal 16, and takes only the sample rate from the instance. The comment there even admits that the header always declares mono 16-bit, whatever the constructor received.

The header writer has the same assumption built in. It stores format 1, computes the block align as channelCount * 16 / 8, and stores 16 as the bits per sample. Passing a better channel count into it would fix stereo only. The sample size and the format code have to become inputs as well, otherwise 8-bit and float recordings remain mislabelled no matter what convertPcmToWav works out.

Take a stereo 16-bit converter at 44100 Hz, which means a channel configuration of 12 and an encoding of 2, and one second of audio, 176400 bytes. Today the header says one channel, 88200 bytes per second and a block align of 2. A player therefore spreads that second over two and alternates left and right samples on one channel. With the layout taken from the instance, it says two channels, 176400 bytes per second and a block align of 4, and the file lasts one second.

For the channel count I rely on the configuration being a bit mask with one bit per input channel. CHANNEL_IN_MONO is 0x10, so it has one bit, and CHANNEL_IN_STEREO is 0x0C, so it has two. Integer.bitCount gives the answer directly and also covers a front-and-back pair. A switch over named constants would work too, but it would need an entry for every stereo spelling and would quietly fall back to mono for any that I forget. A mask of zero describes nothing, so I clamp the result to at least one channel.

For the encoding a switch is the right tool, because those constants are plain numbers with no structure to compute from. ENCODING_PCM_8BIT gives 8 bits, ENCODING_PCM_FLOAT gives 32, and everything else gives 16. That default matters: it covers ENCODING_PCM_16BIT and ENCODING_DEFAULT, and it leaves an unfamiliar value with the sample size declared today. Throwing on an unknown encoding would be stricter, but it would introduce a failure where a file is written now.

Float needs one more thing. In a WAV header, format 1 means integer PCM, so a file with 32 bits per sample and format 1 would be read as 32-bit integers. The code for IEEE float is 3. I give both codes a name, since a bare 1 or 3 in a call says very little, and I choose between them from the encoding. For 8-bit, the usual WAV convention is unsigned samples, which is also how Android delivers ENCODING_PCM_8BIT, so the bytes can still be copied as they are.

I consider writing the longer header that strict readers may prefer for float, with an extension size and a fact chunk. The class promises a 44-byte header, and the writer emits exactly 44 bytes, so I stay with that. Common readers generally accept format 3 in the short form. If a strict consumer ever turns up, the longer form can be decided on then; it would be a larger step than this need justifies.

8-bit mono also brings in a case that whole 16-bit samples never produce: a data chunk with an odd number of bytes. RIFF wants chunks aligned to two bytes, with a padding byte that the RIFF size counts but the data size does not. So for 8-bit samples I take fileSize % 2 as padding, include it in totalSize, and write a single zero after the copy loop. The data size in the header remains the plain fileSize, so no player should treat the extra byte as sound.

An example is an 8-bit mono converter at 8000 Hz with 8001 bytes of input. Today the header declares 16000 bytes per second, a block align of 2, 16 bits and a RIFF size of 8037. Afterwards it declares 8000 bytes per second, a block align of 1, 8 bits, a data size of 8001 and a RIFF size of 8038. The finished file is 44 + 8001 + 1 = 8046 bytes, which is the RIFF size plus 8, as it should be.

I restrict the padding to 8-bit on purpose. A 16-bit input of odd length is a truncated recording, and today it is copied with no extra byte. Padding it as well would be defensible, but it would alter output that default converters produce now, and the point is to leave those files byte for byte alone. Nothing about declaring the right format requires touching that case.

The default values are what protect existing behaviour. The uploader and the recording view both build the converter with no arguments, so they run with 16000, 16 and 2. The value 16 has one bit set, so it means mono, and encoding 2 means 16-bit integer PCM. The byte rate is 16000 * 16 * 1 / 8 = 32000, the same as the worked example in the existing comment, the format is 1, and the padding is zero. Every header byte comes out as it does now.

writeWavHeader is public, so other code may call it with its six arguments. I keep that signature and let it pass 16 bits and integer PCM on to a private overload that takes the sample size and the format code. Anyone who calls it directly gets the header they get today. Making the overload private avoids promising an eight-argument method to the outside, and one body for the 44 bytes means that the two paths cannot drift apart.

The public field names are misleading, and it is tempting to rename them or to treat them as real counts. I do neither. Renaming could break callers, and reading channelCount = 2 as two channels would turn every default recording into stereo. Instead, the helper parameters are called channelConfig and audioEncoding, and the places that pass the fields in carry a comment. I read the fields at conversion time, as already happens with the sample rate, so changing a field before converting still takes effect.

Tests should first pin the default converter: a small even input must give the exact header bytes of today followed by the unchanged samples. Then I want one case each for stereo 16-bit, mono 8-bit of odd length, and mono float, checking channels, byte rate, block align, bits, format code and both sizes. For float at 48000 Hz, that means 192000 bytes per second, a block align of 4 and format 3. A direct call to the six-argument writeWavHeader should still declare 16-bit integer PCM. The packed 24-bit and 32-bit integer encodings still fall to the 16-bit default, and I leave them for when a recorder needs them, because their constants exist only on newer platform levels.

@@ -1,5 +1,6 @@
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.File;
@@ -8,11 +9,18 @@
 import java.io.IOException;
 
 /**
- * Copies raw PCM into a 44-byte canonical WAV container without changing the samples.
+ * Copies raw PCM into a WAV container with a 44-byte header without changing the samples.
+ * <p>
+ * The header declares the layout that the AudioRecord constants of the instance stand for: the
+ * channels of the channel configuration, and 8-bit, 16-bit or float samples.
  */
 public class PcmToWavConverter {
 
     public static String className = "com.cyvonex.iscp.engine.report.util.PcmToWavUtil";
+
+    // Format codes of the WAV fmt chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
 
     public int sampleRate = 16000; // Sample rate in Hz
     public int bitsPerSample = 16; // Channel configuration passed to AudioRecord
@@ -33,12 +41,14 @@
     }
 
     public void convertPcmToWav(String inputFilePath, String outputFilePath) {
-        // The header always declares mono 16-bit, whatever the constructor received; only the
-        // sample rate comes from the instance.
-        int channelCount = 1; // Mono
+        // The fields hold AudioRecord constants, not counts: bitsPerSample is the channel
+        // configuration and channelCount is the encoding. The header values are derived from them.
+        int channelCount = channelCountOf(this.bitsPerSample);
+        int sampleBits = sampleBitsOf(this.channelCount);
+        int formatCode = formatCodeOf(this.channelCount);
         long sampleRate = this.sampleRate; // Sample rate in Hz
         // For example, 16000 Hz mono 16-bit gives 16000 * 16 * 1 / 8 = 32000 bytes per second.
-        long byteRate = sampleRate * 16 * channelCount / 8; // 16-bit encoding
+        long byteRate = sampleRate * sampleBits * channelCount / 8;
 
         // bufferSize can be negative if getMinBufferSize reports an error, in which case
         // allocating this array throws.
@@ -54,15 +64,22 @@
             long fileSize = inputStream.getChannel().size();
             // For example, 32000 bytes of PCM gives a RIFF size of 32036, which is the file length
             // minus 8.
-            long totalSize = fileSize + 36; // RIFF chunk size: data size plus the remaining 36 header bytes
+            // 8-bit data can have an odd length; RIFF then wants a padding byte, which counts in the
+            // RIFF size but not in the data size.
+            long padding = sampleBits == 8 ? fileSize % 2 : 0;
+            long totalSize = fileSize + 36 + padding; // RIFF chunk size: data, padding and the remaining 36 header bytes
 
             // Write WAV header
-            writeWavHeader(outputStream, fileSize, totalSize, sampleRate, channelCount, byteRate);
+            writeWavHeader(outputStream, fileSize, totalSize, sampleRate, channelCount, byteRate,
+                    sampleBits, formatCode);
 
             // Read PCM data and write to WAV file
             int read;
             while ((read = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, read);
+            }
+            if (padding > 0) {
+                outputStream.write(0);
             }
 
             inputStream.close();
@@ -81,6 +98,20 @@
             int channelCount,
             long byteRate
     ) throws IOException {
+        // Callers that state no sample format get 16-bit integer PCM.
+        writeWavHeader(out, fileSize, totalSize, sampleRate, channelCount, byteRate, 16, FORMAT_PCM);
+    }
+
+    private void writeWavHeader(
+            FileOutputStream out,
+            long fileSize,
+            long totalSize,
+            long sampleRate,
+            int channelCount,
+            long byteRate,
+            int sampleBits,
+            int formatCode
+    ) throws IOException {
         byte[] header = new byte[44];
 
         header[0] = 'R';
@@ -110,7 +141,7 @@
         header[18] = 0;
         header[19] = 0;
 
-        header[20] = 1;
+        header[20] = (byte) formatCode; // 3 means IEEE float
         header[21] = 0;
 
         header[22] = (byte) channelCount;
@@ -126,11 +157,11 @@
         header[30] = (byte) ((byteRate >> 16) & 0xFF);
         header[31] = (byte) ((byteRate >> 24) & 0xFF);
 
-        // Block align is the bytes per sample frame: the channel count times 16 bits over 8.
-        header[32] = (byte) (channelCount * 16 / 8); // block align
+        // Block align is the bytes per sample frame: the channel count times the sample bits over 8.
+        header[32] = (byte) (channelCount * sampleBits / 8); // block align
         header[33] = 0;
 
-        header[34] = 16; // bits per sample
+        header[34] = (byte) sampleBits; // bits per sample
         header[35] = 0;
 
         header[36] = 'd';
@@ -145,4 +176,27 @@
 
         out.write(header, 0, 44);
     }
+
+    // A channel configuration is a mask with one bit per channel: CHANNEL_IN_MONO is 0x10 and
+    // CHANNEL_IN_STEREO is 0x0C.
+    private static int channelCountOf(int channelConfig) {
+        // An empty mask describes no channel at all; mono is declared then.
+        return Math.max(1, Integer.bitCount(channelConfig));
+    }
+
+    private static int sampleBitsOf(int audioEncoding) {
+        switch (audioEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                // ENCODING_PCM_16BIT, ENCODING_DEFAULT and anything unknown
+                return 16;
+        }
+    }
+
+    private static int formatCodeOf(int audioEncoding) {
+        return audioEncoding == AudioFormat.ENCODING_PCM_FLOAT ? FORMAT_IEEE_FLOAT : FORMAT_PCM;
+    }
 }
